The WeChat pay entry test is harder to read and extend than it should be. The one test method builds the whole 30-minute record for the payment screen inline. It then repeats the same "start the entry with an answer and check it finishes" pair for each answer. The WeChat package name is written out twice in the Intent builder, although it must match between an extra and the checksum input. I want the test to read as its story: open the screen, answer with a cancel, answer with a success. I want the values that must agree to be stated once. Every current check must keep running in the same order.

Today the test method does three jobs in one block. It logs in and assembles a RecordPojo with paId 1, psId 101, a begin time of now and an end time 30 * 60000 ms later, plus a total cost of 3.0. It then puts that record and a detail_type of 1 into an Intent and sets up PaymentUINew. After that it starts WXPayEntryActivity twice, once with ERR_USER_CANCEL and once with ERR_OK. Each time it follows with the same assertTrue on isFinishing before the answer-specific checks.

The repetition is small but real. Each answer costs two lines that differ only in the error code and in whether entry is declared. Both lines pull the activity into a local, entry, that is declared on the first use and reassigned on the second. Nothing reads that local except the finishing check that follows it. A reader has to notice that the second entry is a fresh activity and not the first one reused. Folding the "build the entry with this answer and assert it finishes" step into a small helper that takes the error code makes each answer one line. The point of each paragraph, the toast checks, then stands out.

The record setup is the other block that hides the story. Its fields are the fixture for "a payment screen is open". They have nothing to do with how the pay answer travels. Moving them into a helper that opens the payment screen leaves the test body as login, open the screen, cancel and check, succeed and check. The login stays in the test because it names the account the scenario runs as. The header comment still describes the flow correctly: a 30-minute record, two starts of the entry, a cancel that shows nothing and a success that ends in pay_false. So that comment needs no change.

The record's length is written as a bare 30 inside the end-time arithmetic, and again in the comment above it. I want it as a named constant, RECORD_MINUTES, so the comment refers to the constant and not to a number that could drift from the code. With RECORD_MINUTES as a long of 30, the end time is now + 30 * 60000L, which is 1,800,000 ms past the begin time. That is exactly what the present expression gives. So the record the screen sees is unchanged.

The Intent builder in fromWeChat has a subtler duplication. The string "com.tencent.mm" appears twice: once as the _mmessage_appPackage extra and once as an argument to the call that produces the _mmessage_checksum extra. The comment above it says the checksum covers the same content, version and package as the extras beside it. SDK_VERSION already exists as a constant for exactly this reason. Its own comment says the extra and the checksum input must agree. The package name deserves the same treatment, so a future change to one place cannot silently break the checksum. The same holds for the content string. It is a local today, which already ties its two uses together. Lifting it next to the other checksum inputs puts all three in one spot with comments saying why they must match.

I considered splitting the method into two tests, one for the cancel and one for the success. That would make the duplication of the payment screen setup worse, not better. It would also change what is checked. Today the success answer arrives at a PaymentUINew that has already received a cancel. Two separate tests would no longer cover that sequence. The setUp clears ActivityTack and unregisters old activities, so each test would get a fresh screen. Keeping one method preserves the exact order of events, and the helpers remove the noise.

I also thought about having the answer helper return the entry activity, in case a later check wants it. Nothing in the test uses the activity after the finishing assertion, so a void helper is enough. Returning it would invite a dangling local again. If a later case needs the activity, the helper can grow a return value then.

The assertion inside the helper keeps its meaning. In both calls, the entry must be finishing right after setup. The cancel path still idles the main looper and then asserts that ShadowToast has no latest toast. The success path still waits until any toast appears and then compares it with the pay_false string. The order is unchanged: the finishing check always comes before the looper idle or the wait, because it sits inside the helper call that precedes them. No assertion is dropped or loosened.

Concretely, for ERR_USER_CANCEL the current lines build the entry from fromWeChat(-2's constant), set it up and assert isFinishing. The helper call does the same with the same Intent, then the test idles the looper and expects a null toast. For ERR_OK the Intent carries the same extras as before: the token key, the content, the SDK_VERSION and the package, plus a checksum over SEND_RESP_CONTENT, SDK_VERSION and WECHAT_PACKAGE. Those are the same three values the literals provided. The backend therefore sees the same unknown payment and the toast is still pay_false.

The helpers are private static methods in the test class. They call only what the test already calls: TestSupport-free record building, TimeUtil.getTypeYYYYHH, RuntimeEnvironment.getApplication, Robolectric.buildActivity and assertTrue. No new imports are needed. Static helpers fit because fromWeChat is already a private static method in the same style. The new constants sit beside SDK_VERSION, using its javadoc style.

One thing to keep an eye on is that openPaymentScreen still reads System.currentTimeMillis itself. The begin time is therefore "now" at the moment the screen opens, as it was when that code lived inline right before the Intent was built. The login call still precedes it in the test, so the screen opens for a logged-in user as before. tearDown still resets the login state afterwards.

What this test pins down is unchanged. A cancel from WeChat finishes the entry and produces no toast. A success finishes the entry and makes the open payment screen ask the backend, which answers with the pay_false message. The refactor only makes those two facts easier to see, and makes the checksum inputs impossible to mismatch by editing one literal.

@@ -46,6 +46,18 @@
      */
     private static final int SDK_VERSION = 638058496;
 
+    /**
+     * The package the answer comes from: sent as the appPackage extra and used as a checksum
+     * input, so the two must agree.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** The message content sent with a pay answer; also a checksum input. */
+    private static final String SEND_RESP_CONTENT = "weixin://sendresp";
+
+    /** How many minutes the record on the payment screen spans. */
+    private static final long RECORD_MINUTES = 30;
+
     @Before
     public void setUp() {
         // Activities left from earlier tests are unregistered from the event bus before the list
@@ -67,42 +79,50 @@
         Bundle answer = new Bundle();
         // Only errCode is set; toBundle writes the answer into extras the pay entry reads back.
         resp.toBundle(answer);
-        String content = "weixin://sendresp";
         // The checksum comes from the SDK's own routine over the same content, version and package
         // as the extras beside it, so it matches them.
         return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(answer)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_content", SEND_RESP_CONTENT)
                 .putExtra("_mmessage_sdkVersion", SDK_VERSION)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, SDK_VERSION, "com.tencent.mm"));
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(SEND_RESP_CONTENT, SDK_VERSION, WECHAT_PACKAGE));
+    }
+
+    /** Opens the payment screen for a record that begins now and spans RECORD_MINUTES. */
+    private static void openPaymentScreen() {
+        long now = System.currentTimeMillis();
+        RecordPojo record = new RecordPojo();
+        record.setPaId(1);
+        record.setPsId(101);
+        record.setBeginTime(TimeUtil.getTypeYYYYHH(now));
+        // The record ends RECORD_MINUTES minutes, 60000 ms each, past the begin time.
+        record.setEndTime(TimeUtil.getTypeYYYYHH(now + RECORD_MINUTES * 60000L));
+        record.setTotalCost(3.0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentUINew.class)
+                .putExtra("record", record).putExtra("detail_type", 1);
+        Robolectric.buildActivity(PaymentUINew.class, intent).setup();
+    }
+
+    /** Starts the pay entry with the given WeChat answer; whatever the answer, it must finish. */
+    private static void answerFromWeChat(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).setup().get();
+        assertTrue(entry.isFinishing());
     }
 
     @Test
     public void payResultGoesToThePayingScreenThroughTheEventBus() throws Exception {
         TestSupport.login("13900040107");
-        long now = System.currentTimeMillis();
-        RecordPojo record = new RecordPojo();
-        record.setPaId(1);
-        record.setPsId(101);
-        record.setBeginTime(TimeUtil.getTypeYYYYHH(now));
-        // The record spans 30 minutes: 30 * 60000 ms past the begin time.
-        record.setEndTime(TimeUtil.getTypeYYYYHH(now + 30 * 60000L));
-        record.setTotalCost(3.0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentUINew.class)
-                .putExtra("record", record).putExtra("detail_type", 1);
-        Robolectric.buildActivity(PaymentUINew.class, intent).setup();
+        openPaymentScreen();
 
         // Cancelled in WeChat: nothing to check.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
-        assertTrue(entry.isFinishing());
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         // Runs pending main-looper work first, so a toast posted for the cancel would be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Paid, says WeChat: the backend has no such payment, so the screen says it failed.
-        entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).setup().get();
-        assertTrue(entry.isFinishing());
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         // The backend check is asynchronous, so the test waits for any toast, then compares it
         // with the pay_false string resource.
         TestSupport.waitUntil("the check", () -> ShadowToast.getTextOfLatestToast() != null);
